Favorite names go to the API exactly as they sit in the Place. A trailing space from keyboard completion, or a line break in pasted text, therefore becomes part of the stored favorite, and "Home " and "Home" count as different names. When a favorite is created or edited, its name should be sent without surrounding whitespace and with every inner run of whitespace reduced to one space. A name made only of whitespace should go out as an empty string, as a null name already does. The Place passed in, ids, locations and callbacks must stay as they are.

Both requests that carry a name treat it the same way today. createFavoriteToApi and editFavoriteToApi pass place.name?:"" straight into BodyFavoritesCreate and BodyFavoritesEdit. The only thing handled is null, and any other string goes out character for character. Names are probably typed or pasted by the user on a phone, where a completed word often ends with a space and a copied address can contain line breaks. Those characters mean nothing in a favorite's label, yet they become part of what is sent.

This class is the right place for the cleanup because it turns a Place into a request body, and both name-carrying bodies are built here. The screen that collects the name could do it instead, but then every entry point would have to remember the rule. Doing it here also keeps create and edit in agreement. If only create tidied the name, a later edit could put the stray whitespace back, so both methods have to use one shared function.

A plain trim() would fix the ends but leave a line break or a double space in the middle. Adding a regular expression for the inner runs is possible, but \s does not cover the non-breaking space in every regex engine, whereas Kotlin's trim() and isWhitespace() do. I prefer a single pass that asks isWhitespace() about each character, so that the ends and the middle follow one definition. The loop remembers that a gap is pending and writes a single space only when a visible character follows. Because the gap is only recorded once something has been written, leading whitespace disappears, and trailing whitespace never finds a following character.

Take a Place whose name is "Home " with one trailing space. Under the present lines the create body carries "Home " with the space, and the edit body does the same. Under the new lines both carry "Home". For a name of "Work", a line break, two spaces and "2nd floor", the present lines send the line break and both spaces, while the new lines send "Work 2nd floor". A name that is already clean, such as "Work 2nd floor", comes out identical, so ordinary favorites see no difference.

The edge cases are few. A null name still becomes an empty string, because the loop then runs over "" and appends nothing. A name of three spaces is sent as three spaces today and will be sent as an empty string, which is the same value a null name already produces. I do not want to refuse the request in that case, since the caller expects the outcome through its callback. How the server answers an empty name still has to be checked, but that question already exists for null names. Case, punctuation and characters that isWhitespace() does not recognise stay untouched.

The Place itself must not be modified. The function takes the name and returns a new string, so the caller's object keeps what the user entered. One consequence is that a screen that keeps showing its own Place would display the raw name until it takes over the stored one, which is probably acceptable. The id and location arguments keep their present fallbacks, and the delete request needs no change because it identifies the favorite by id alone.

Nothing changes for callers at the source level. UserRepository builds this class with CloudUserDataSource() and holds it as ICloudUserDataSource, and both the constructor and the overridden signatures stay the same. The comments do need attention: the ones on create and edit mention only the null case for names, and the file header should state that names are tidied, since the request no longer mirrors the entity exactly.

A test should pin down the name in the body that reaches each call, for create and edit separately, so that neither can drift from the other. Useful inputs are a clean name, one with leading and trailing spaces, one with an inner line break and a double space, one with a non-breaking space, a whitespace-only name and null. It should also assert that place.name is unchanged afterwards, and that the id in the edit body and the location in the create body are still those of the Place.

@@ -4,6 +4,9 @@
  * time of the call. The three call objects come from DependencyProvider once per instance and are
  * reused for later requests. Results are not handled here: each caller's callback goes to the call
  * unchanged, so the caller gets the API outcome.
+ *
+ * Favorite names are tidied on their way into a body, so that stray spaces and line breaks from
+ * typing or pasting are not stored with the favorite. The Place itself is never modified.
  */
 package com.sysania.shotl.Data.DataSource.Cloud
 
@@ -47,19 +50,20 @@
     }
 
     /**
-     * Create sends name and location but no id. A null name goes out as an empty string, and a
-     * null location as a new default ShotlLocation.
+     * Create sends the tidied name and the location but no id. A null name goes out as an empty
+     * string, and a null location as a new default ShotlLocation.
      */
     override fun createFavoriteToApi(place: Place, callback: IFavoritesCreateCall.Callback<ResponseFavoritesCreate>) {
-        favoritesCreateCall.execute(BodyFavoritesCreate(SHUserManager.getUserSession(), place.name?:"",
+        favoritesCreateCall.execute(BodyFavoritesCreate(SHUserManager.getUserSession(), tidyFavoriteName(place.name),
                 place.location ?: ShotlLocation()), callback)
     }
 
     override fun editFavoriteToApi(place: Place, callback: IFavoritesEditCall.Callback<ResponseFavoritesEdit>) {
-        // Edit sends only id and name, so a changed location is not part of this request. Null id
-        // or name is replaced by an empty string before sending.
+        // Edit sends only id and name, so a changed location is not part of this request. The name
+        // is tidied as for create, so that an edit cannot bring stray whitespace back. Null id or
+        // name is replaced by an empty string before sending.
         favoritesEditCall.execute(BodyFavoritesEdit(SHUserManager.getUserSession(), place.id?:"",
-                place.name?:""), callback)
+                tidyFavoriteName(place.name)), callback)
     }
 
     override fun deleteFavoriteToApi(place: Place, callback: IFavoritesDeleteCall.Callback<ResponseFavoritesDelete>) {
@@ -67,4 +71,27 @@
         // stopping the request.
         favoritesDeleteCall.execute(BodyFavoritesDelete(SHUserManager.getUserSession(), place.id?:""), callback)
     }
+
+    /**
+     * Returns the name as it is sent to the API: no whitespace at either end, and one space for
+     * each run of whitespace in between. A null or whitespace-only name gives an empty string.
+     */
+    private fun tidyFavoriteName(name: String?): String {
+        val tidied = StringBuilder()
+        var gapPending = false
+        for (char in name ?: "") {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                // A gap is written only once a visible character follows it.
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 }
